When quarterly dates are completed in `setDate`, the prior-year pair is decided by what was found for the current year. If a document has prior-year year-to-date contexts but current-year quarter contexts only, the real prior year-to-date dates are overwritten. If the current year has both kinds, the prior year is never completed at all. Each year's quarter and year-to-date dates should be completed from that year's own contexts.

Today `setDate` walks the duration contexts and keeps two flags, `currentQuarterFlag` and `currentYTDFlag`, which record whether a CurrentQuarter or a CurrentYTD context was seen. The prior-year branches for `prior1QuarterId` and `prior1YtdId` store their dates but set no flag. After the loop, one if/else on the two current flags fills the missing half of both pairs. The current pair is copied, and in the same branch the Prior1Quarter and Prior1YTD dates are copied as well. The prior-year copy therefore depends on what the current year looked like, not on what the prior year contained.

Two inputs show the fault. First, take contexts CurrentQuarterDuration, CurrentYTDDuration and Prior1QuarterDuration. Both current flags are true, so neither branch runs, and the prior year-to-date date stays unset even though a prior quarter date exists. Second, take CurrentQuarterDuration and Prior1YTDDuration. Today the first branch runs. It copies the current quarter into the current year-to-date date, which is right. It then calls `setPrior1YTDDate` with elements 0 and 1 of `getPrior1QuarterDate()`, which was never set here. That replaces the genuine Prior1YTD dates with whatever an unset pair holds, probably nulls. If the getter returns no array, it could even fail.

I give the prior year its own two flags, set in the `prior1QuarterId` and `prior1YtdId` branches just as the current flags are set in theirs. The completion then becomes two independent if/else blocks, one per year. Each block copies quarter into year-to-date when only quarter was seen, and the reverse when only year-to-date was seen. I considered deriving the prior state from the date getters after the loop, for example by checking for null. That would depend on how `FinancialStatementDate` represents an unset pair, which I have not checked. The flags follow the pattern the method already uses and rest only on the context IDs.

After the fix, the first example gives `prior1QuarterFlag` true and `prior1YTDFlag` false, so the prior year-to-date date receives the prior quarter's start and end. The second example still fills the current year-to-date date from the current quarter. The prior block sees only year-to-date, so it leaves Prior1YTD intact and fills the prior quarter date from it. When a year has neither kind, or both, nothing is copied for that year. Documents whose current and prior years look alike, for example both quarter-only, get exactly the same calls as before, only in separate blocks. The branch order in the loop and the matching of IDs are unchanged, and so are the setters called and the start/end order of the arguments. I also rewrite the comment above the completion so it describes per-year filling.

A test should build contexts for each of the examples above and assert all four quarter and year-to-date pairs. It should also cover a document with both current kinds and only prior quarter contexts, and a symmetric quarter-only document, to show its dates match the old behaviour.

@@ -217,6 +217,8 @@
     	// document with only one of the two kinds can fill the other after the loop.
     	boolean currentQuarterFlag = false;
     	boolean currentYTDFlag = false;
+    	boolean prior1QuarterFlag = false;
+    	boolean prior1YTDFlag = false;
 
         ContextList contextList = model.getInstance().getContexts();
         FinancialStatementDate financialStatementDate
@@ -252,8 +254,10 @@
                     financialStatementDate.setPrior1InterimDate(
                         duration.getStartDate(), duration.getEndDate());
                 } else if(context.getId().indexOf(prior1QuarterId) != -1){ // 前期四半期日付設定
+            	    prior1QuarterFlag = true;
             	    financialStatementDate.setPrior1QuarterDate(duration.getStartDate(), duration.getEndDate());
                 } else if(context.getId().indexOf(prior1YtdId) != -1){ // 前期累計日付設定
+            	    prior1YTDFlag = true;
             	    financialStatementDate.setPrior1YTDDate(duration.getStartDate(), duration.getEndDate());
                 } else if (context.getId().indexOf(prior2YearId) != -1) { // 前々期日付設定
                     financialStatementDate.setPrior2YearDate(
@@ -261,14 +265,17 @@
                 }
             }
         }
-        // With only quarter contexts, the current and prior-year quarter dates are copied into the
-        // matching year-to-date dates. Element 0 of each pair is passed as the start date and
-        // element 1 as the end date.
+        // Each year is completed on its own contexts: with only quarter contexts its quarter dates
+        // are copied into its year-to-date dates, and with only year-to-date contexts the other way
+        // round. Element 0 of each pair is passed as the start date and element 1 as the end date.
         if(currentQuarterFlag && !currentYTDFlag) { //当期累計の日付で取得
             financialStatementDate.setCurrentYTDDate(financialStatementDate.getCurrentQuarterDate()[0], financialStatementDate.getCurrentQuarterDate()[1]);
-            financialStatementDate.setPrior1YTDDate(financialStatementDate.getPrior1QuarterDate()[0], financialStatementDate.getPrior1QuarterDate()[1]);
         } else if (!currentQuarterFlag && currentYTDFlag) { // 四半期の日付設定
             financialStatementDate.setCurrentQuarterDate(financialStatementDate.getCurrentYTDDate()[0], financialStatementDate.getCurrentYTDDate()[1]);
+        }
+        if(prior1QuarterFlag && !prior1YTDFlag) { //前期累計の日付で取得
+            financialStatementDate.setPrior1YTDDate(financialStatementDate.getPrior1QuarterDate()[0], financialStatementDate.getPrior1QuarterDate()[1]);
+        } else if (!prior1QuarterFlag && prior1YTDFlag) { // 前期四半期の日付設定
             financialStatementDate.setPrior1QuarterDate(financialStatementDate.getPrior1YTDDate()[0], financialStatementDate.getPrior1YTDDate()[1]);
         }
     }
